When the app opens during server maintenance, the announcement dialog stays up until the user taps refresh at the right moment. Nothing tells them when the server is back, so they either keep tapping or give up and close the app. While the announcement is open, the app should find out by itself, at a modest interval, that maintenance is over, and then continue exactly as a successful refresh does. A failed background check must stay silent, and nobody may be pulled away from the customer service page. Where refresh is not offered, the dialog should behave as it does today.

Today the only way forward from the maintenance dialog is the click listener on `binding.negative`. It runs one `Post<AppUpdateModel>` inside `scopeDialog`, and if `appVersion.status` is false it dismisses the dialog and calls `activity.updateConfig()`. If the status is true, nothing else happens. The server is asked once per tap and never in between, so someone who taps a minute too early has no reason to know that a later tap would work.

The need is therefore a repeated version of the question that the refresh button already asks. The endpoint and the meaning of the reply are settled by the present code: a false status means the app may continue. I move that request and its test into `isMaintenanceOver()` and let both the button and the background loop call it, so the two paths cannot drift apart on what counts as finished. The button keeps its loading dialog, because it still runs inside `scopeDialog`.

For the loop I don't want `scopeDialog`, since a loading dialog popping up every half minute would be worse than the present behaviour. `scopeNetLife` comes from the same package of the networking library, ties the work to the activity's lifecycle and shows no dialog. The loop waits 30,000 ms before each check. Waiting first is deliberate: the announcement has only just been shown, so an immediate request would most likely return the same answer. The interval also keeps the load on a struggling server low.

Errors need different treatment in the two paths. When the user taps refresh, an exception should still leave the block and reach whatever `scopeDialog` does with it. In the background, a failing request is quite likely, because the server is under maintenance, and an uncaught exception would end the loop and probably show an error as well. So the loop catches the exception, counts the round as not over and waits again. That catch also takes a cancellation thrown during the request, but this is harmless: the next `delay` in a cancelled scope throws at once and the loop ends there.

The contact button opens another activity on top of this one. If a background check succeeded while the user was writing to customer service, `updateConfig()` would run behind that page and could probably start the next screen over it. The loop therefore sends no request unless the activity is in the `RESUMED` state, and it tests the state again after the reply, because the user may leave while the request is in flight. The price is that after returning they may wait up to one interval for the next check, though the refresh button still works immediately.

Two callers also make a race possible. The user can tap refresh while a background request is pending, and both replies can have a false status. Without protection, `updateConfig()` would run twice. `leaveMaintenance` sets `handedOver` on its first call and returns early on any later one. A successful manual refresh also cancels the loop. Both coroutines should resume on the main thread, as `scopeDialog` must in order to touch views, so a plain boolean is enough.

Cancelling the dialog calls `FinishBroadcastActivity.finishAll()`, and the loop has no business running after that, so the cancel listener stops it first. The `update` flag matters too: with it set, the refresh button is hidden, which I read as a deliberate choice to leave contacting service as the only action. Starting the loop there would bring back the path that the flag closes, so `autoCheck` is null in that case. `SplashActivity` builds this class from `configData`, `status` and itself, and that constructor stays as it is.

Take `update` false and maintenance that ends 40 seconds after the dialog opens. Under the present lines, a tap at 20 seconds gets a true status, and the dialog then stays up until another tap. Under the new lines, the check at about 30 seconds also gets true, and the one at about 60 seconds gets false, dismisses the dialog and calls `updateConfig()` with no tap at all. If that second request fails instead, no error appears, and the next attempt comes some 30 seconds later.

A test with virtual time should pin down that a true status keeps the dialog, that a false one calls `updateConfig()` exactly once even when a manual refresh overlaps, and that a thrown exception does not stop later checks. It should also cover a paused activity, a cancelled dialog and `update` set to true, none of which may lead to a handover from the loop. One thing still has to be checked: if the version reply and the configuration disagree about maintenance, `updateConfig()` may open the announcement again. A manual refresh can already cause that, but the loop would repeat it unprompted.

@@ -1,6 +1,7 @@
 /*
- * Configures a tip dialog that shows the server's maintenance announcement and can only be closed
- * by cancelling it, which finishes every activity through FinishBroadcastActivity. The refresh
+ * Configures a tip dialog that shows the server's maintenance announcement. Cancelling it finishes
+ * every activity through FinishBroadcastActivity. Unless update is true, the dialog closes by itself
+ * once a repeated background check finds that maintenance is over. In the same way, the refresh
  * button asks the server for the latest app version and calls the activity's updateConfig only
  * when the reply's status is false. The contact button opens WebViewActivity on the service URL
  * taken from the same ServerStatusData.
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.drake.engine.base.FinishBroadcastActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
@@ -23,17 +26,27 @@
 import com.example.obs.player.ui.dialog.base.TipDialog
 import com.example.obs.player.ui.dialog.base.dismiss
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Wait before each automatic check, long enough to spare a server under maintenance.
+private const val CHECK_INTERVAL_MS = 30_000L
 
 class MaintenanceDialogSetup(
     private val statusData: ServerStatusData,
     private val update: Boolean,
     private val activity: SplashActivity
 ) : (DialogTipBinding, TipDialog) -> Unit {
+    private var handedOver = false
+
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
-        // Outside touches are ignored, so the dialog only goes away by cancelling (such as back),
-        // which calls FinishBroadcastActivity.finishAll().
+        // Where the refresh button is hidden, there is no automatic check either.
+        val autoCheck = if (update) null else startAutoCheck(binding)
+        // Outside touches are ignored, so the user can only close the dialog by cancelling (such as
+        // back), which calls FinishBroadcastActivity.finishAll().
         binding.dialog?.setCanceledOnTouchOutside(false)
         binding.dialog?.setOnCancelListener {
+            autoCheck?.cancel()
             FinishBroadcastActivity.finishAll()
         }
 
@@ -55,12 +68,9 @@
             // scopeDialog runs the request in a coroutine bound to the activity and shows a
             // loading dialog while it waits.
             activity.scopeDialog {
-                val appVersion = Post<AppUpdateModel>("/plr/app-versions/client/latest").await()
-                // A false status dismisses the notice and hands control to updateConfig; any other
-                // reply leaves the maintenance dialog showing.
-                if (!appVersion.status) {
-                    binding.dismiss()
-                    activity.updateConfig()
+                if (isMaintenanceOver()) {
+                    autoCheck?.cancel()
+                    leaveMaintenance(binding)
                 }
             }
         }
@@ -80,4 +90,36 @@
             activity.startActivity(intent)
         }
     }
+
+    // Only acts while the activity is resumed, so it never interrupts the user on the service page.
+    private fun startAutoCheck(binding: DialogTipBinding) = activity.scopeNetLife {
+        var over = false
+        while (!over) {
+            delay(CHECK_INTERVAL_MS)
+            if (!isResumed()) continue
+            over = try {
+                // The user may have left while the request was running.
+                isMaintenanceOver() && isResumed()
+            } catch (e: Exception) {
+                // Failures wait silently for the next round; cancellation ends the loop in delay.
+                false
+            }
+        }
+        leaveMaintenance(binding)
+    }
+
+    private fun isResumed() = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    // A false status means the app may continue; any other reply keeps the dialog showing.
+    private suspend fun isMaintenanceOver(): Boolean = coroutineScope {
+        !Post<AppUpdateModel>("/plr/app-versions/client/latest").await().status
+    }
+
+    // A manual refresh and an automatic check can overlap, so only the first one hands over.
+    private fun leaveMaintenance(binding: DialogTipBinding) {
+        if (handedOver) return
+        handedOver = true
+        binding.dismiss()
+        activity.updateConfig()
+    }
 }
